Swiping the top-of-screen notification card up gives no feedback: as soon as the finger travels a few pixels upward, the card vanishes at once, so a slight brush while reaching for a button can dismiss it. The timeout also keeps running while a finger is on the card, so it can disappear in the middle of a gesture. The card should move with the finger as it is dragged up. Releasing it far enough should slide it out. A short or cancelled drag should let it spring back. While the card is being touched, the remaining display time should wait.

Today the ACTION_MOVE branch of onTouchEvent compares the distance from downY to the current raw Y against SWIPE_DISTANCE. If swipeToDismiss is on and the card is not hidden, it calls the swipe listener and dismiss() right there. SWIPE_DISTANCE is 5 dp, which is 15 px at a density of 3. So a finger that lands at raw Y 300 and reaches 280 (a difference of 20) removes the window mid-move. The card itself never moves before that. There is no way to change one's mind, and a small upward wobble is enough to lose the notification.

The second weakness is the timeout. show posts autoDismissRunnable with postDelayed for duration milliseconds, and nothing touches that callback until dismiss removes it. A user who puts a finger on the card near the end of its 2800 ms default sees it disappear under the finger. A user reading it with a finger resting on it has the same problem.

I want the usual interactive behaviour of a heads-up card. Past a small start threshold, the card follows the finger upward. On release, it either slides out or springs back, depending on how far it went. While the finger is down, the timeout is paused and later resumed with whatever time was left. Both parts belong together: a drag that can end in a spring-back is pointless if the timer fires during the drag.

For the drag I keep SWIPE_DISTANCE as it is, a public constant, and give it the role of drag-start threshold. Once the upward offset exceeds it, a new dragging flag turns on, and every later move sets translationY to the negative of the upward offset. Downward motion is clamped at zero. Translating the view itself is enough, because rootView is this view, and the window stays pinned to the top with WRAP_CONTENT height. Moving the content up clips it against the window's top edge, which looks like the card sliding off screen. Raw coordinates are unaffected by the translation, so the offset arithmetic stays correct while the view moves.

The dismiss decision moves from ACTION_MOVE to ACTION_UP. I add SWIPE_DISMISS_DISTANCE at 40 dp, which is 120 px at a density of 3. On release, if the upward offset exceeds it, the swipe listener fires with rootView and the card animates to minus its own height. When that animation ends, dismiss() runs. Otherwise the card animates back to zero. ACTION_CANCEL always springs back: a gesture the system took away should not count as a deliberate swipe. Both animations use one duration constant of 200 ms. I use the view's own animate(), which is plain platform API and needs no new dependency.

Worked through with values: down at raw Y 300 and a move to 280 gives an offset of 20. Today that dismisses at once. Now it starts a drag with the card shifted up 20 px, and releasing there springs it back because 20 is not above 120. Releasing at raw Y 150 gives an offset of 150, which is above 120, so the swipe listener runs and the card slides out before the window is removed. A drag that ends with a cancel at the same 150 springs back instead.

For the timer I record autoDismissAt in show as the uptime plus duration, using SystemClock.uptimeMillis, the same clock Handler uses. On ACTION_DOWN, a pause helper removes autoDismissRunnable and stores the time left in remainingDuration. The value -1 means "not paused", which guards against pausing twice. A resume helper posts the runnable again with the stored time, updates autoDismissAt and resets the field to -1. Resume runs after a spring-back and after a release that is not a tap. A tap still calls the click listener and dismiss as before, so no resume is needed there. A slide-out does not resume either, because the card is going away.

Both helpers must tolerate the state that dismiss leaves behind. Dismiss nulls handler, so both helpers return early when handler is null or hidden is set. Without that check, a touch arriving during teardown would throw inside the touch handler, which has no try around it. The end action of the slide-out also checks that rootView is still set before calling dismiss. NotificationTipsManager calls dismiss and dismissDelayed on its own, so the window may already be gone when the animation finishes. A second dismiss would then dereference the cleared handler and print a needless stack trace from its catch.

The hidden flag needs care. The slide-out sets hidden to true as soon as it starts, so the rest of that gesture and any new touch during the animation cannot start another drag or another dismissal. The existing UP branch calls collapseWindow whenever hidden is set. Left in place, that would shrink the window to zero size and reset hidden to false in the middle of the slide-out, and a second touch would break the animation. That call existed only because the old swipe dismissed during ACTION_MOVE. So the branch now simply stops handling the gesture when a dismissal is under way. The one behavioural side effect is that a gesture ending after dismissal no longer flips hidden back to false. show resets hidden anyway, and the manager calls collapseWindow itself where it needs it, so nothing probably depends on the reset happening there.

show also has to reset the new state. It cancels any running view animation, puts translationY back to zero, clears dragging and the paused marker, and then records the deadline next to its existing postDelayed call. Without this, a card shown again after an interrupted drag could appear partly off screen, or carry a stale paused value. Such a stale value would make the next touch skip pausing.

Public names stay as they are. The manager constructs the card through the Builder and calls show, dismiss, dismissDelayed and collapseWindow, and none of their signatures change. dismissDelayed is untouched. The swipe listener still receives rootView, only later: on release rather than mid-move. That timing change is the point of the task. A caller using the listener for analytics now sees only completed swipes. The new fields and constants follow the file's habit of public fields, and the new helpers are private, like the other click handlers. I also update the class comment, which still says an upward swipe simply ends the card, and the comment on hidden, so that both describe the drag and the slide-out.

I considered keeping the instant dismissal and only raising SWIPE_DISTANCE. That would reduce accidental dismissals but still give no feedback, and a long threshold with a card that does not move feels broken. I also considered animating through the window's own LayoutParams y, since the window already uses setGravityAndPosition and updateViewLayout. Updating the window layout on every move event is heavier than a view translation, and the window would then have to be moved back, so translating the view is the simpler route.

A test should pin down several things. A move of 20 px followed by UP leaves the view in the window with translationY animating back to zero, and the swipe listener is not called. A move of more than 40 dp followed by UP calls the swipe listener exactly once and removes the window after the animation. ACTION_CANCEL after a long drag never dismisses. With a fake clock, pressing for one second and releasing without moving delays the timeout by that second. A tap still fires the click listener and dismisses. Calling dismiss externally during the slide-out must not throw when the animation ends.

@@ -3,8 +3,10 @@
  * Builder. create copies the builder into fields through applyBuilder. applyBuilder inflates the
  * card, picks day or night backgrounds, sets up to three buttons and the icon, and prepares the
  * window LayoutParams. show then adds the window and schedules an automatic dismiss after duration
- * milliseconds. An upward swipe or a tap also ends it, and dismiss removes the window and clears
- * the window references. applyBuilder must run before show or setGravityAndPosition, which use
+ * milliseconds, which waits while a finger is on the card. Dragging up moves the card with the
+ * finger; a release far enough up slides it out, a shorter or cancelled drag springs it back. A tap
+ * also ends it, and dismiss removes the window and clears the window references. applyBuilder must
+ * run before show or setGravityAndPosition, which use
  * rootView, windowManager, layoutParams and handler.
  */
 package com.lorvodex.widgets.tips;
@@ -13,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -185,8 +188,8 @@
      */
     public View rootView;
     /**
-     * Set true once dismissal starts, which stops a continuing swipe from dismissing again; show
-     * and collapseWindow set it back to false.
+     * Set true once dismissal starts, including the slide-out after a drag, so the rest of a
+     * gesture is ignored; show and collapseWindow set it back to false.
      */
     public boolean hidden;
     public Handler handler;
@@ -223,8 +226,29 @@
      * 5 dp converted to pixels at class load; at a density of 3 this is 15 px.
      */
     public final static int SWIPE_DISTANCE = ResourceExtensionKt.getDp(5.0F);
+    /**
+     * How far, in pixels, the card must be dragged up before releasing it dismisses the card;
+     * shorter drags spring back. 40 dp, so 120 px at a density of 3.
+     */
+    public final static int SWIPE_DISMISS_DISTANCE = ResourceExtensionKt.getDp(40.0F);
+    /**
+     * Length in milliseconds of the slide-out and spring-back animations after a drag.
+     */
+    public final static long SWIPE_ANIMATION_DURATION = 200L;
 
     public float downX, downY, downRawY; // touch-down positions for swipe and tap detection
+    /**
+     * True once an upward drag has passed SWIPE_DISTANCE, so the card follows the finger.
+     */
+    public boolean dragging;
+    /**
+     * Uptime in milliseconds at which the pending timeout fires; set by show and by resuming.
+     */
+    public long autoDismissAt;
+    /**
+     * Time left on the timeout while a finger is down, or -1 when the timeout is not paused.
+     */
+    public long remainingDuration = -1;
 
     public XYNotificationTipsView(@NonNull Context context) {
         this(context, null);
@@ -345,27 +369,46 @@
                 downY = event.getRawY();
                 downX = event.getRawX();
                 downRawY = event.getRawY();
+                dragging = false;
+                // The timeout waits while the finger is down, so the card cannot vanish mid-gesture.
+                pauseAutoDismiss();
                 break;
             case MotionEvent.ACTION_MOVE:
                 final float currentY = event.getRawY();
                 // Raw Y shrinks as the finger moves up, so a positive difference means an upward
-                // swipe. Example: down at 300, now at 280 gives 20, which exceeds a 15 px
-                // SWIPE_DISTANCE and dismisses.
-                if (swipeToDismiss && downY - currentY > SWIPE_DISTANCE && !hidden) {
-                    if (swipeListener != null) {
-                        swipeListener.onSwipe(rootView);
-                    }
-                    dismiss();
+                // drag. Example: down at 300, now at 280 gives 20, which exceeds a 15 px
+                // SWIPE_DISTANCE and starts the drag, moving the card up by 20 px.
+                final float offset = downY - currentY;
+                if (swipeToDismiss && !hidden && (dragging || offset > SWIPE_DISTANCE)) {
+                    dragging = true;
+                    setTranslationY(-Math.max(0f, offset));
                 }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
 
-                // After a swipe dismissal, this resets hidden to false. The window size is left
-                // alone because dismiss already cleared rootView.
-                if(hidden) {
-                    collapseWindow();
+                // A dismissal already under way, such as the slide-out below, ignores the rest of
+                // the gesture.
+                if (hidden) {
+                    break;
+                }
+
+                if (dragging) {
+                    dragging = false;
+                    // Only a release past SWIPE_DISMISS_DISTANCE dismisses; a cancelled gesture or
+                    // a shorter drag springs back and the timeout resumes.
+                    if (event.getAction() == MotionEvent.ACTION_UP
+                        && downY - event.getRawY() > SWIPE_DISMISS_DISTANCE) {
+                        if (swipeListener != null) {
+                            swipeListener.onSwipe(rootView);
+                        }
+                        slideOutAndDismiss();
+                    } else {
+                        animate().translationY(0f).setDuration(SWIPE_ANIMATION_DURATION).start();
+                        resumeAutoDismiss();
+                    }
+                    break;
                 }
 
                 final float x = Math.abs(event.getRawX() - downX);
@@ -375,6 +418,8 @@
                 if (clickListener != null && x < CLICK_SLOP && y < CLICK_SLOP) {
                     clickListener.onAction(rootView);
                     dismiss();
+                } else {
+                    resumeAutoDismiss();
                 }
                 break;
             }
@@ -382,6 +427,41 @@
         // The superclass result is returned, so whether later events in the gesture arrive depends
         // on FrameLayout's own handling.
         return super.onTouchEvent(event);
+    }
+
+    private void pauseAutoDismiss() {
+        // Skipped after dismiss has cleared handler, during a dismissal, or when already paused.
+        if (handler == null || hidden || remainingDuration >= 0) {
+            return;
+        }
+        handler.removeCallbacks(autoDismissRunnable);
+        remainingDuration = Math.max(0L, autoDismissAt - SystemClock.uptimeMillis());
+    }
+
+    private void resumeAutoDismiss() {
+        if (handler == null || hidden || remainingDuration < 0) {
+            return;
+        }
+        autoDismissAt = SystemClock.uptimeMillis() + remainingDuration;
+        handler.postDelayed(autoDismissRunnable, remainingDuration);
+        remainingDuration = -1;
+    }
+
+    private void slideOutAndDismiss() {
+        hidden = true;
+        remainingDuration = -1;
+        animate().translationY(-getHeight())
+            .setDuration(SWIPE_ANIMATION_DURATION)
+            .withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped when something else already removed the window during the animation.
+                    if (rootView != null) {
+                        dismiss();
+                    }
+                }
+            })
+            .start();
     }
 
     public void collapseWindow() {
@@ -615,6 +695,11 @@
     public void show() {
         try {
             hidden = false;
+            dragging = false;
+            remainingDuration = -1;
+            // A card shown again after a drag starts back at its resting position.
+            animate().cancel();
+            setTranslationY(0f);
             // If this view is already in a window it is removed first, so showing again re-adds it
             // instead of adding it twice.
             if (rootView.getParent() != null) {
@@ -623,6 +708,7 @@
             windowManager.addView(rootView, layoutParams);
             // Each show posts a new timeout of duration ms; dismiss cancels it through the shared
             // autoDismissRunnable.
+            autoDismissAt = SystemClock.uptimeMillis() + duration;
             handler.postDelayed(autoDismissRunnable, duration);
         } catch (Exception e) {
 
